The editor tests mostly look at where a setting ends up after Apply. They say little about what the user sees on the way there. A drag is checked only after Apply and only on one axis. The size bar is moved only once. The custom date pattern is checked only after the last toggle. Nothing checks that a panel stays open while choices are made in it, or that a switch flipped twice ends up where it started. I want the tests to pin down each visible step of the editor, so that a preview that lags or a panel that closes early is caught.

These tests drive the needle-clock editor through its binding: clicks, touch events and seek-bar callbacks. They then read the renderer fields and the "LiveWallpaperLive" preferences through `live()`. Most cases follow one pattern. They make one change, call `apply`, and assert the stored key. That pattern proves the setting reaches storage. It proves much less about the editor as a screen, where the preview and the open panel are what the user actually watches.

The drag case is the clearest gap. It sends one DOWN on the clock's own position and one MOVE offset by (40, 25), then applies. Only afterwards does it check `clock.positionX` against `x + 40`. `positionY` on the renderer is never checked, only the saved `position_y`. A preview that tracked the finger horizontally but snapped vertically only on Apply would pass. So would a preview that handled only the first MOVE of a drag. I keep the first MOVE and its comment, because that comment about the (40, 25) offset is still true. Right after that MOVE I check both renderer axes. Then I send a second MOVE at (x + 60, y + 10) within the same gesture and check both axes again. The expected result is (60, 10) from the start, not (100, 35). Adding the two steps would only come out that way if the editor wrongly took each MOVE as a fresh offset. The saved position after Apply becomes x + 60 and y + 10. That is still an exact check; it simply targets the last point of the drag.

The size case moves the bar once, to 50, and checks the face bitmap width. The comment works it through for a 1080 px screen: 1080 / 1.7 × 50 / 100 truncates to 317. A renderer that built the face once and then ignored later progress would pass. I add a second move to 80. On the same screen that is 635.29 × 80 / 100 = 508.2, which truncates to 508. The bitmap must follow to that width, and `clock_size` must store the 80 value, not the 50 one. I also assert that `sizePanel` is still visible after the bar moves, since dragging a bar should not close its own panel. I keep the -1 default comment, because it still explains why the stored check means something.

The date switch case asserts `showDate` false after the first toggle and true after the second. It never asserts the starting state. The comment says "flips", and the first toggle's expectation only makes sense if the date starts out shown, so I assert `showDate` is true before the first click. The second half reopens the menu with `menuBar` before toggling again. The file's header says `menuBar` shows `wallpaperPanel`, so I check that the panel really is visible again after Apply and before the second toggle. That way the second toggle is known to come from an open panel.

For the preset formats, each click is already checked against its pattern, and the confirm button is checked to hide `formatPanel`. What is missing is anything showing that choosing a preset leaves the panel open. A regression where the first preset click closed the panel would go unnoticed, because `performClick` on a hidden view still fires its listener. I assert `formatPanel` is visible inside the loop after each click. The comment before confirm says the confirm button does not change the chosen pattern, but nothing enforces that. I add a check that the renderer still reports "MM yyyy" after confirm.

The custom date case has the most intermediate state and checks the least of it. Five toggles run and only the final pattern " yyyy dd EE" is compared. The comment describes the rule: parts join in the order they were turned on, each with a leading space, and turning a part off drops it from the middle. Each step follows from that rule. Year gives " yyyy". Month makes it " yyyy MM". Day makes it " yyyy MM dd". Day name makes it " yyyy MM dd EE". Month off gives " yyyy dd EE". Checking after every toggle pins down the ordering rule itself, not just one outcome that a different rule could also reach. I also check that `datePanel` stays visible through the toggles. After `dateConfirmButton`, the pattern must still be " yyyy dd EE", as with the preset panel.

I leave the per-part preference flags alone apart from the two already checked. `isShowYear` and `isShowMonth` are the only keys of that family the file uses. I would rather not guess the names of the day and day-name keys.

In the font and colour case, the second `openEditor()` call is only used to show that the saved colour is not overwritten in storage. What the user would notice is the date on the new preview. So I keep the activity it returns and assert that its `clockRenderer.dateColor` is the red chosen earlier. This probably relies on the editor loading the date colour from the live preferences when it opens. That is what the existing comment about not resetting to a default implies, but it still has to hold when the test runs. The existing storage assertion and its message stay as they are.

For the switches, the existing case clicks each of the four once and checks the flipped values. It does not show that a switch is a real toggle rather than a one-way setter. I add a separate case instead of extending the existing one, so that the single-click expectations stay readable. It opens the settings panel through the same fixed order, `backgroundOption` then `sizeOption`, and clicks each switch twice. The renderer must then report seconds and battery on again. After Apply, the four keys must be back to where they started: seconds and battery true, speak and tick false. Each check uses the opposite value as its default, in line with the rest of the file, so a pass proves the key was written. I also assert that the settings panel is still visible after all eight clicks.

I considered a separate helper that asserts "only this panel is visible" across every panel. The file checks visibility panel by panel, and the only one-at-a-time rule it states is between `sizePanel` and `settingsPanel`. A general helper would claim rules about other panel pairs that nothing here describes. Plain per-panel visibility checks at the points the header's click order explains are enough, and they match the existing style.

Every call I use already appears in the file: `performClick`, `dispatchTouchEvent` with `MotionEvent.obtain`, the seek bar listener via `shadowOf`, `getVisibility`, `dateFormat.toPattern()`, `dateColor`, `showSeconds`, `batteryEnabled` and `live()`. No new import is needed. The only new locals in the existing cases are the second size value in the size case and the second activity in the colour case.

No existing check is dropped or loosened. The drag and size cases now end at a later point. Their stored values are still compared exactly, and the earlier values are still asserted at the moment they are live. Each comment that described only the single-step version is updated to say which step the saved value comes from.

Taken together, every user-visible step in these flows now has an assertion: the preview position on both axes, the face width, the date flag's starting state, the open panels and the pattern after each toggle. A preview that updates only on Apply, or a panel that closes too soon, would fail a specific check instead of slipping past the end-state asserts.

@@ -46,11 +46,20 @@
         // The MOVE shifts the clock by the same offset as the finger, (40, 25), from where it
         // started.
         activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, y + 25, 0));
-        apply(activity);
-        // Apply saves the moved position, not the starting one.
-        assertEquals(x + 40, live().getFloat("position_x", 0), 0.01);
-        assertEquals(y + 25, live().getFloat("position_y", 0), 0.01);
+        // The preview follows the finger during the drag, on both axes, before anything is
+        // applied.
         assertEquals(x + 40, clock.positionX, 0.01);
+        assertEquals(y + 25, clock.positionY, 0.01);
+        // A second MOVE in the same drag is measured from the same start, so the clock ends up
+        // (60, 10) from where it began, not (100, 35).
+        activity.binding.clockContainer.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x + 60, y + 10, 0));
+        assertEquals(x + 60, clock.positionX, 0.01);
+        assertEquals(y + 10, clock.positionY, 0.01);
+        apply(activity);
+        // Apply saves the last moved position, not the starting one or the first step.
+        assertEquals(x + 60, live().getFloat("position_x", 0), 0.01);
+        assertEquals(y + 10, live().getFloat("position_y", 0), 0.01);
+        assertEquals(x + 60, clock.positionX, 0.01);
     }
 
     @Test
@@ -65,9 +74,16 @@
         int size = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.7 * 50 / 100);
         // The preview face is rebuilt at the new width as soon as the bar moves, before Apply.
         assertEquals(size, activity.clockRenderer.faceBitmap.getWidth());
+        // A second move rebuilds the face again. On a 1080 px-wide screen 635.29 times 80 over
+        // 100 is 508.2, truncated to 508.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
+        int larger = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.7 * 80 / 100);
+        assertEquals(larger, activity.clockRenderer.faceBitmap.getWidth());
+        assertEquals("moving the bar keeps the size panel open", View.VISIBLE, activity.binding.sizePanel.getVisibility());
         apply(activity);
         // The default of -1 can never match a real size, so a pass proves the key was written.
-        assertEquals(size, live().getInt("clock_size", -1));
+        // Apply saves the last size the bar reached, not the first.
+        assertEquals(larger, live().getInt("clock_size", -1));
     }
 
     @Test
@@ -77,6 +93,8 @@
         assertEquals(View.VISIBLE, activity.binding.wallpaperPanel.getVisibility());
         // The toggle flips the renderer's showDate at once. Apply then stores it under
         // is_analog_clock_date_show.
+        // The date starts out shown, so the first toggle really is a flip to hidden.
+        assertTrue(activity.clockRenderer.showDate);
         activity.binding.dateVisibilityToggle.performClick();
         assertFalse(activity.clockRenderer.showDate);
         apply(activity);
@@ -86,6 +104,7 @@
         // The menu is opened again before the second toggle, and the test expects the flag to flip
         // back to true.
         activity.binding.menuBar.performClick();
+        assertEquals("the menu shows the wallpaper panel again after Apply", View.VISIBLE, activity.binding.wallpaperPanel.getVisibility());
         activity.binding.dateVisibilityToggle.performClick();
         assertTrue(activity.clockRenderer.showDate);
         apply(activity);
@@ -109,10 +128,13 @@
             // Each click sets the renderer's pattern right away. The last one clicked, "MM yyyy",
             // is what Apply saves.
             assertEquals(patterns[i], activity.clockRenderer.dateFormat.toPattern());
+            // Choosing a preset leaves the panel open, so the next preset can be tried at once.
+            assertEquals("choosing a preset keeps the format panel open", View.VISIBLE, b.formatPanel.getVisibility());
         }
         // The confirm button only closes the panel. It does not change the chosen pattern.
         b.formatConfirmButton.performClick();
         assertEquals(View.GONE, b.formatPanel.getVisibility());
+        assertEquals("MM yyyy", activity.clockRenderer.dateFormat.toPattern());
         apply(activity);
         assertEquals("MM yyyy", live().getString("analog_date_format", null));
     }
@@ -128,18 +150,27 @@
         // Order matters: year, month, day, day name are turned on in turn, then month is turned
         // off. Month is dropped from the middle and the rest keep the order they were turned on,
         // each with a leading space.
+        // The preview pattern is checked after every toggle, so the ordering rule is pinned down
+        // step by step and not only by its final result.
         b.yearToggle.performClick();
+        assertEquals(" yyyy", activity.clockRenderer.dateFormat.toPattern());
         b.monthToggle.performClick();
+        assertEquals(" yyyy MM", activity.clockRenderer.dateFormat.toPattern());
         b.dayToggle.performClick();
+        assertEquals(" yyyy MM dd", activity.clockRenderer.dateFormat.toPattern());
         b.dayNameToggle.performClick();
+        assertEquals(" yyyy MM dd EE", activity.clockRenderer.dateFormat.toPattern());
         b.monthToggle.performClick();
         assertEquals(" yyyy dd EE", activity.clockRenderer.dateFormat.toPattern());
+        assertEquals("toggling parts keeps the date panel open", View.VISIBLE, b.datePanel.getVisibility());
         // The part flags are written to live() as soon as they are toggled, before any Apply.
         // These checks run before apply.
         assertTrue(live().getBoolean("isShowYear", false));
         assertFalse(live().getBoolean("isShowMonth", true));
+        // Like the preset panel's confirm, this only closes the panel and keeps the pattern.
         b.dateConfirmButton.performClick();
         assertEquals(View.GONE, b.datePanel.getVisibility());
+        assertEquals(" yyyy dd EE", activity.clockRenderer.dateFormat.toPattern());
         apply(activity);
         assertEquals(" yyyy dd EE", live().getString("analog_date_format", null));
     }
@@ -157,9 +188,11 @@
         apply(activity);
         assertEquals("dejavu_serif.ttf", live().getString("date_font_face", null));
         assertEquals(red, live().getInt("analog_date_color", 0));
-        // Opening a second editor must not reset the saved date colour to a default.
-        openEditor();
+        // Opening a second editor must not reset the saved date colour to a default, and its
+        // preview must draw the date in that saved colour.
+        SetNeedleClockActivity again = openEditor();
         assertEquals("opening the editor again keeps the chosen colour", red, live().getInt("analog_date_color", 0));
+        assertEquals("the new preview draws the date in the saved colour", red, again.clockRenderer.dateColor);
     }
 
     @Test
@@ -189,4 +222,29 @@
         assertTrue(prefs.getBoolean("speak_clock_at_click", false));
         assertTrue(prefs.getBoolean("tik_tik_is_on", false));
     }
+
+    @Test
+    public void switchesClickedTwiceReturnToTheirStartingState() throws Exception {
+        SetNeedleClockActivity activity = openEditor();
+        activity.binding.backgroundOption.performClick();
+        activity.binding.sizeOption.performClick();
+        View panel = (View) activity.binding.settingsPanel.root;
+        // Each switch is a real toggle: two clicks bring it back to where it started, seconds and
+        // battery on, speak and tick off.
+        for (int id : new int[]{R.id.secondsToggle, R.id.batteryToggle, R.id.speakToggle, R.id.tickToggle}) {
+            panel.findViewById(id).performClick();
+            panel.findViewById(id).performClick();
+        }
+        assertEquals("flipping switches keeps the settings panel open", View.VISIBLE, panel.getVisibility());
+        AnalogClockRenderer clock = activity.clockRenderer;
+        assertTrue(clock.showSeconds);
+        assertTrue(clock.batteryEnabled);
+        apply(activity);
+        // As above, each default is the opposite value, so a pass proves the key was written.
+        SharedPreferences prefs = live();
+        assertTrue(prefs.getBoolean("show_seconds_needle", false));
+        assertTrue(prefs.getBoolean("show_battery_percentage", false));
+        assertFalse(prefs.getBoolean("speak_clock_at_click", true));
+        assertFalse(prefs.getBoolean("tik_tik_is_on", true));
+    }
 }
